The Formation Tops window keeps the tops only in the order they were typed. Add always puts the new unit at the end of the list, so a top entered late lands at the bottom of the table however shallow it is. Removing and re-adding tops is the only way to get the list back into stratigraphic order. I want an option in the entry area that keeps the tops sorted by their top value. Wells should run shallowest first and outcrops highest first. The sort should apply to tops already loaded, and to every Add or Change while the option is on. With the option off, nothing should change.

Today the list of tops lives in stTops, and the table is a read-only mirror of it: refresh clears pModel and adds one row per item in item order. Apart from the copy setTopsData makes, setTop is the only way a unit gets in. For Add it is called with stTops.iCount, so the item array grows by one and the new unit is stored at the last index. For Change it overwrites the selected index in place. Nothing ever reorders the array. Remove only shifts later items left, and setTopsData copies the caller's list as it comes. The order the user typed is therefore the order the table shows and the order getTopsData hands to the plot.

That is awkward for formation tops, because their natural order is by depth. Suppose a user enters units with top depths 1200, 950 and 1500, in that order. The table then reads 1200, 950, 1500 from top to bottom. To fix it they would have to remove the 1200 row and add it again after 950. The same happens with Change: if a top is corrected from 950 to 1600, it stays in row 1 even though it is now the deepest.

The fix I want is an opt-in sort, not a hard rule. Some users may deliberately keep a list in their own order, and brivelioFrame already loads tops through setTopsData. It then reads them back through getTopsData and probably relies on them round-tripping unchanged. So I add a check box, unticked by default. While it is off, the list behaves exactly as now. When it is ticked, stTops is kept ordered.

The direction depends on what the numbers mean, and setDataType already knows that: 0 is well depths and anything else is outcrop heights. Depths grow downward, so for a well the shallowest top comes first (smallest depthStart first). For an outcrop the heights are probably measured up from the base of the section, so the top of the section is the largest height. Highest first therefore keeps the youngest unit at the top of the table, as it is for a well. setDataType only changes labels and column headers today and keeps no record of the type. I need a field, iDataType, that it sets, so the sort can read it later. The check box text should follow the same wording as the labels: "Sort by Depth" for a well, "Sort by Height" for an outcrop.

For the sort itself I write a small insertion sort over stTops.stItem up to iCount, in a new sortTops method. I considered Arrays.sort with a comparator on a copy of the range. The array is tiny, though, and an in-place insertion sort keeps everything inside the file's existing style of manual loops over iCount. The comparison lives in a helper, isAbove. It is strict: a well item moves ahead only when its depthStart is smaller, an outcrop item only when its depthStart is larger. So two tops at the same value keep their entry order, and the sort is stable. sortTops returns at once when the box is unticked, so every call site can call it unconditionally.

The sort uses depthStart only and ignores depthEnd. The base is optional (0 when not given, per the field comment on dBase), so sorting on it would put every top without a base first. The top value is what the table's "Top Depth" or "Top Height" column shows, and it is what the user expects the order to follow.

The check box goes into pnlEntry, next to the two depth fields, with the same bold Dialog 11 font the buttons get. It uses this as its ActionListener, so actionPerformed handles it. Ticking it calls sortTops and refresh, which puts any existing list in order straight away. Unticking it also calls them, but sortTops returns without doing anything, so the rows stay in their current, sorted order. I think that is right: turning the option off should stop future reordering, not scramble the list back to an entry order that is no longer recorded anywhere.

setTop is where new and changed tops arrive, so it calls sortTops just before refresh. After a sort, the unit the user just placed may be anywhere in the table. refresh clears the selection, so the user would lose track of it. So, only when the box is ticked, I look up the new stratStruct by identity in stTops after refresh and select that row. Selecting it fires valueChanged, which puts the same name and depths back into the combo and text fields. That causes no change to dTop or dBase. With the box unticked I leave the selection alone, so Add and Change behave exactly as before.

setTopsData gets a sortTops call before its refresh, so a list loaded while the box is ticked shows up ordered. In jbInit, setTopsData(null) runs while the box is still unticked. Callers that load data right after construction, as brivelioFrame does, also see no change, because nobody can tick the box before the window is visible.

setDataType needs care because jbInit calls it before setTopsData(null), when stTops is still null. I guard the re-sort with stTops != null and also with cbSort.isSelected(). A type switch with sorting off then does not even rebuild the table. The caller's order of setTopsData then setDataType(0) thus leaves rows and selection exactly as today. When sorting is on and the type changes, the direction flips, so the list is sorted again and the table rebuilt.

Remove needs nothing: taking an item out of a sorted array and shifting the rest left keeps it sorted. getTopsData needs nothing either. It copies stTops, so whatever order stTops has is what the observer gets after Update Plot. This is the one change a caller can notice, and only after the user ticks the box. The header comment describes the list handling, so I add a sentence there about the sort and its directions. I also add a note in setTop that, with sorting on, the appended unit then moves to its place. Without it, the comment about storing at index 3 reads as if that were the final position.

Two worked cases. A well with tops entered as 1200, 950, 1500 shows 1200, 950, 1500 today. With the box ticked it shows 950, 1200, 1500. A following Add of 1000 lands at index 3 and then moves, giving 950, 1000, 1200, 1500 with row 1 selected. An outcrop after setDataType(1) with heights 10, 45, 30 entered shows 10, 45, 30 today and 45, 30, 10 when sorted. Unticking after that keeps 45, 30, 10.

Edge cases: an empty list has iCount 0, so the loop does not run. A single top is trivially sorted. Equal top values keep entry order because the comparison is strict. A Change with no selection still returns early from setTop before any sorting, and an empty unit list does the same. The new import is only javax.swing.JCheckBox. Everything else is already imported or defined here.

A test should pin down several things. Unticked, Add and Change must keep entry order and getTopsData must return items in that order. Ticked, a well list must come out ascending and an outcrop list descending, with ties in entry order. Ticking the box must reorder an already loaded list, and unticking must leave the current order. After a sorted Add, the selected row must be the one holding the added unit. Finally, setDataType must be safe to call before any tops exist.

@@ -2,7 +2,9 @@
  * Keeps an editable copy of a well's or outcrop's formation tops and shows it in a read-only
  * table. The combo box offers the state units from stIQ.stKGS, and the top and base text is parsed
  * into dTop and dBase only when a depth field loses focus. Add, Change and Remove edit stTops
- * through setTop or by shifting items, and each edit rebuilds the table. Update Plot posts a
+ * through setTop or by shifting items, and each edit rebuilds the table. While the sort box is
+ * ticked, stTops is kept in order of top value: shallowest first for a well, highest first for an
+ * outcrop; ties keep their entry order. Update Plot posts a
  * message to the notifier, and an observer can then read getTopsData, which returns a new copy
  * with ICS units and ages taken from stIQ.stICS.
  */
@@ -29,6 +31,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -58,6 +61,7 @@
 	 */
 	private double dTop = 0.0;               // top depth, stored on focus loss
 	private double dBase = 0.0;              // base depth, 0 when not given
+	private int iDataType = 0;               // 0 well depths, otherwise outcrop heights
 
 	private DefaultTableModel pModel = new DefaultTableModel()
 	{
@@ -71,6 +75,7 @@
 	private JLabel lblBase = new JLabel();
 	private JTextField txtTop = new JTextField("0.0", 6);
 	private JTextField txtBase = new JTextField("0.0", 6);
+	private JCheckBox cbSort = new JCheckBox("Sort by Depth"); // off keeps the entry order
 	private JButton btnAdd = new JButton("Add");
 	private JButton btnChange = new JButton("Change");
 	private JButton btnRemove = new JButton("Remove");
@@ -120,6 +125,11 @@
 		pnlEntry.add(lblBase, null);
 		pnlEntry.add(txtBase, null);
 
+		// The sort box starts unticked, so loaded tops keep the caller's order until it is ticked.
+		cbSort.setFont(new Font("Dialog", Font.BOLD, 11));
+		cbSort.addActionListener(this);
+		pnlEntry.add(cbSort, null);
+
 		pnlSouth.setBorder(BorderFactory.createEtchedBorder());
 		JButton btn[] = {btnAdd, btnChange, btnRemove, btnUpdate};
 		for (int i = 0; i < btn.length; i++)
@@ -163,6 +173,7 @@
 			stTops = new stratListStruct();
 			stTops.stItem = new stratStruct[0];
 		}
+		sortTops();
 		refresh();
 	}
 
@@ -170,9 +181,19 @@
 	public void setDataType(int iType)
 	{
 		String sKind = (iType == 0) ? "Depth" : "Height";
+		iDataType = iType;
 		lblTop.setText("Top " + sKind);
 		lblBase.setText("Base " + sKind);
+		cbSort.setText("Sort by " + sKind);
 		pModel.setColumnIdentifiers(new String[] {"Name", "Top " + sKind, "Base " + sKind, "System", "Series"});
+
+		// Heights sort the other way round, so sorted tops are put in order again; jbInit calls
+		// this before stTops exists.
+		if (stTops != null && cbSort.isSelected())
+		{
+			sortTops();
+			refresh();
+		}
 	}
 
 	/** <code>getTopsData</code> the tops with their ICS units and ages. */
@@ -215,7 +236,43 @@
 			stTops.iCount++;
 		}
 		stTops.stItem[iRow] = st;
+		// With sorting on, the new or changed unit then moves to its place by top value.
+		sortTops();
 		refresh();
+
+		// refresh clears the selection, so a sorted unit is selected again wherever it landed.
+		if (cbSort.isSelected())
+		{
+			for (int i = 0; i < stTops.iCount; i++)
+				if (stTops.stItem[i] == st) pTable.setRowSelectionInterval(i, i);
+		}
+	}
+
+	/** Puts stTops in order of top value when the sort box is ticked. */
+	private void sortTops()
+	{
+		if (!cbSort.isSelected()) return;
+
+		// Insertion sort: an item moves up only past items it lies strictly above, so tops with
+		// the same value keep their entry order.
+		for (int i = 1; i < stTops.iCount; i++)
+		{
+			stratStruct st = stTops.stItem[i];
+			int j = i - 1;
+			while (j >= 0 && isAbove(st, stTops.stItem[j]))
+			{
+				stTops.stItem[j + 1] = stTops.stItem[j];
+				j--;
+			}
+			stTops.stItem[j + 1] = st;
+		}
+	}
+
+	/** True when stA lies above stB: a smaller depth in a well, a larger height in an outcrop. */
+	private boolean isAbove(stratStruct stA, stratStruct stB)
+	{
+		if (iDataType == 0) return stA.depthStart < stB.depthStart;
+		return stA.depthStart > stB.depthStart;
 	}
 
 	/** <code>close</code> frame */
@@ -234,6 +291,12 @@
 
 		if (e.getSource() == btnAdd) setTop(stTops.iCount);
 		if (e.getSource() == btnChange) setTop(iRow);
+		// Ticking sorts the tops at once; unticking leaves them in their present order.
+		if (e.getSource() == cbSort)
+		{
+			sortTops();
+			refresh();
+		}
 		if (e.getSource() == btnRemove && iRow > -1)
 		{
 			// Later items shift left. With 4 tops, removing row 1 moves items 2 and 3 to 1 and 2,
